The loader can only produce micro-size video thumbnails, which look blurry when a screen shows them in larger cells. Let whoever creates a loader choose the platform's mini size for everything that loader delivers. Loaders created the way they are today must keep delivering micro-size thumbnails.

Every decode goes through createVideoThumbnail(path), which is handed the path and nothing else, and the header comment says outright that the result is micro-size. A caller who wants a sharper picture for a larger cell has nowhere to say so: the loader has no size setting among its fields, and it relies on the implicit constructor. ThumbnailUtils already takes a kind argument, so the platform supports the choice and only the loader stands in the way.

I want the kind fixed when the loader is built. The cache is a map from path to a soft reference, and the decoded bitmap is stored under the path alone. If the kind could vary per request or be switched by a setter, a micro bitmap cached for a path could be handed back to a request for a mini one, unless the key changed or the cache were cleared. With a final field, each loader has its own cache holding only one kind, so the path remains a sufficient key. A screen that needs both sizes creates two loaders.

Declaring a constructor with an argument removes the implicit one, so I have to spell out the no-argument constructor and have it pass MICRO_KIND. With new ThumbnailLoader(), a request for /sdcard/a.mp4 asks for a micro thumbnail now and still does afterwards. With new ThumbnailLoader(MediaStore.Images.Thumbnails.MINI_KIND), which does not compile today, the same request asks ThumbnailUtils for MINI_KIND. The decode calls ThumbnailUtils directly with the field; the path-only createVideoThumbnail is probably used elsewhere as well, so I leave it as it is.

I do not validate the kind. It goes to the platform as given, and the constructor comment names the two intended values. The decode stays inside the same try, and a null bitmap is still kept out of the cache. The header needs its wording corrected, since micro-size becomes only the default. A test should pin down that a default loader requests MICRO_KIND, that a mini loader requests MINI_KIND, and that two loaders of different kinds given the same path do not share a bitmap.

@@ -1,6 +1,7 @@
 /*
- * Makes micro-size video thumbnails, starting a new thread per request, and posts each result to a
- * callback through a Handler bound to the thread that created the loader. Decoded bitmaps are
+ * Makes video thumbnails, micro-size unless another kind is chosen, starting a new thread per
+ * request, and posts each result to a callback through a Handler bound to the thread that created
+ * the loader. Decoded bitmaps are
  * cached by path as soft references, which the runtime may clear. Two flags gate the work:
  * disableLoading makes new requests wait on a shared lock until resumeLoading wakes them, and
  * setRange decides which positions still load while allowed is false.
@@ -27,6 +28,21 @@
 	final Handler handler = new Handler();
 	
 	private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+	
+	// Fixed for the life of the loader, because the cache is keyed by path only.
+	private final int thumbnailKind;
+	
+	public ThumbnailLoader(){
+		this(MediaStore.Images.Thumbnails.MICRO_KIND);
+	}
+	
+	/**
+	 * thumbnailKind is MediaStore.Images.Thumbnails.MICRO_KIND or MINI_KIND, and is passed to
+	 * ThumbnailUtils as given.
+	 */
+	public ThumbnailLoader(int thumbnailKind){
+		this.thumbnailKind = thumbnailKind;
+	}
 	
 	/**
 	 * A pair with min greater than max is ignored and the old range is kept. Both bounds are
@@ -109,7 +125,7 @@
 			}
 		}
 		try {
-			final Bitmap bitmap = createVideoThumbnail(path);
+			final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, thumbnailKind);
 			if(bitmap != null){
 				synchronized (cache) {
 					cache.put(path, new SoftReference<Bitmap>(bitmap));
